The overflow menu on each song row only offers ringtone, notification, alarm, share and track info. Users who want the song's name, for example to search for it or paste it into a message, have to retype it by hand. Add a "Copy" entry to that menu that puts the song title on the clipboard. It should work without involving the screen hosting the list. Existing menu actions and their codes must behave exactly as they do now. An empty or missing title should simply do nothing rather than clear the clipboard.

Today `onMenuClick` builds a `PopupMenu` with five entries whose item ids are the numeric action codes 1, 2, 3, 4 and 6. The click listener forwards every selected id unchanged to `callback.onItemClick(item.getItemId(), songItem, position)`. The class comment says those ids are exactly the codes `MainActivity.onItemClick` switches on. The row holds everything it needs to copy the title (`songItem` and `context`), but the menu has no entry for it. The only way to get the title out is to read it off the screen.

The real design question is where the copy action is handled. One option follows the existing pattern: add another id and let it travel through `callback.onItemClick`. That would force the hosting activity to learn a new code and touch the clipboard itself, even though the holder already has the `Context` needed. It would also widen the contract the class comment describes, and that contract is relied on elsewhere. So I handle the copy locally. The listener checks the id first. For the copy entry it does the work itself and returns true. Every other id goes to the callback exactly as before. The activity never sees the new id, so its switch needs no change.

Because the new id never reaches the callback, its numeric value only has to avoid clashing with the ids in this same menu. Even so, I keep it well away from the small action codes. The gap at 5 suggests that code is used elsewhere in the program, probably by another caller of `onItemClick`. I use 100 and give it a named constant, `MENU_COPY_TITLE`, so the listener's check reads clearly. The existing literal ids stay as they are. Turning them into constants would be a separate tidy-up that this feature does not need.

The menu label needs a string, and I cannot add resources here. The framework already ships a public, localised "Copy" string as `android.R.string.copy`. I reference it fully qualified, because the file imports the app's own `R` under that short name. `Menu.add(int, int, int, int)` is the same overload the other entries use, so the call has the same shape.

The copy itself goes into a small private method called `copyTitleToClipboard`. It gets the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the title. I use the title as the clip label as well, since the label is only a human-readable description. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both live beside the already imported `Context`.

Edge cases. `songItem` is only set in `setSongItem`, which the adapter calls in `onBindViewHolder`. A menu opened on a bound row therefore always has it, but a cheap null check costs nothing. The task says a missing or empty title must not wipe whatever the user already copied. I read the title into a `CharSequence`, so the check does not depend on whether `getTitle` returns a `String` or another char sequence, and I return early when it is null or has length zero. `getSystemService` may in principle return null, so that is guarded too. I do not show a toast. There is no confirmation string available, and newer platform versions show their own clipboard confirmation.

Examples. Suppose a row shows the title "Morning Bell" and the user picks the track info entry. Today the callback receives id 6 with that item and its position. After the change the listener sees 6, which is not `MENU_COPY_TITLE`, so the callback still receives 6 with the same item and position. If the user picks the new Copy entry, which does not exist today, the listener sees 100, `copyTitleToClipboard` places "Morning Bell" on the clipboard, and the callback is not invoked at all. For an item whose title is the empty string, Copy does nothing and the previous clipboard content survives.

The class comment has to stay true. It still correctly lists the forwarded codes. I extend it to say the menu also offers copying the title and that this entry is handled in the holder and never reaches the callback. Otherwise a reader could assume every menu id is an action code. The constructor signature and `setSongItem` are untouched, so the adapter's `new SongsPlayListViewHolder(..., context, callback)` and `holder.setSongItem(item, position)` calls keep compiling and behaving the same.

A test, most likely an instrumented or Robolectric one, should open the menu on a bound holder and check two things. Selecting the copy entry should leave a primary clip whose text equals the item's title and should never invoke `callback.onItemClick`. Selecting each of ids 1, 2, 3, 4 and 6 should still forward that id with the bound item and position. A third case should bind an item with an empty title, preset the clipboard, and confirm the clipboard is unchanged after choosing Copy.

@@ -1,5 +1,7 @@
 package com.ixriria.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * One row of the song list. The per-song menu's item ids are the action codes that
  * MainActivity.onItemClick switches on: 1 ringtone, 2 notification, 3 alarm, 4 share, 6 track info.
+ * The menu also offers copying the song title to the clipboard; that entry is handled here
+ * and never reaches the callback.
  */
 public class SongsPlayListViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.song_title)
@@ -29,6 +33,12 @@
     private final SongsPlayListAdapter.Callback callback;
     private SongItem songItem;
     private int position;
+
+    /**
+     * Menu id of the "copy title" entry. It is handled by the holder itself, so it is kept
+     * well clear of the action codes forwarded to the callback.
+     */
+    private static final int MENU_COPY_TITLE = 100;
 
     public SongsPlayListViewHolder(View itemView, Context context, SongsPlayListAdapter.Callback callback) {
         super(itemView);
@@ -68,10 +78,30 @@
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.set_as_alarm);
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.share);
         menu.add(Menu.NONE, 6, Menu.NONE, R.string.audio_context_menu_track_info);
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_TITLE) {
+                copyTitleToClipboard();
+                return true;
+            }
             callback.onItemClick(item.getItemId(), songItem, position);
             return true;
         });
         popupMenu.show();
     }
+
+    private void copyTitleToClipboard() {
+        if (songItem == null) {
+            return;
+        }
+        CharSequence title = songItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
 }
